Clearing the cache from the help screen can leave the user stuck. The worker runs its four steps one after another. If any step throws, such as dropping the database, the later steps are skipped and the completion message is never sent, so the progress dialog stays up forever. The user also gets no sign that anything went wrong.

Wanted:
- Every step is attempted even when an earlier one fails.
- The progress dialog always closes.
- The toast says whether everything was cleared or only part of it.
- A second clear cannot start while one is still running.

Today the confirm button of the clear-cache dialog shows a progress dialog with the clearcache_loading text and starts `clearRunnable` on a new thread. That runnable calls four things in a row:
- `cancelAllNotification` on the application
- `dropDataBase` on the `DaoManager`
- `FileUtils.RecursionDeleteFile` on `Constant.FILE_DIR`
- `clearImageAllCache` on the Glide helper

Only after all four does it send an empty message to `mhandler`. The handler ignores the message contents, shows "清除成功!" and calls `hideDialog`. The runnable's own comment admits the weakness: if one step throws, the later steps and the completion message are skipped.

The consequence is worse than a missed step. The only place the progress dialog is hidden is `mhandler.handleMessage`, and that runs only when the message arrives. An exception in any step therefore leaves the loading dialog on screen with nothing to take it down. The exception is also thrown on a bare worker thread with no handler around it, so it most likely takes the whole process down instead.

The user's intent is to clear as much local state as possible. It makes little sense that a failure to delete one file tree also skips the image cache. A failure to drop the database should not prevent the files from being removed either.

A first idea is to wrap the whole body of `run` in one try/catch and always send the message from the catch block. That fixes the stuck dialog but keeps the skipping: one failing step still aborts everything after it. It also cannot tell the user anything useful, because the handler would still print "清除成功!".

The second idea follows from how the steps are written. They are independent calls with no data passed between them, so each can be isolated. I move the four calls into a private method, `runClearStep(int step)`, which switches on the step number:
- step 0 cancels notifications
- step 1 drops the database
- step 2 deletes the files
- step 3 clears the image caches

The runnable loops over these, catches `Exception` around each one, prints the stack trace as `getVersionName` already does, and counts failures. This keeps the existing order exactly and keeps each call's arguments as they are today. Adding a step later only means another case and a higher `CLEAR_STEP_COUNT`.

To guarantee the dialog closes even if something that is not an `Exception` escapes the loop, the loop sits inside a try/finally. A local `finished` flag becomes true only after the loop completes normally. The finally block sends `MSG_CLEAR_SUCCESS` when `finished` is true and no step failed, and `MSG_CLEAR_FAILED` otherwise. The message always goes out, and an escaping error is reported as a failure rather than a success.

`MSG_CLEAR_SUCCESS` is 0, which is what the plain `obtainMessage()` produced before. A message with `what` 0 therefore still means success. I use `obtainMessage(int what)` on the same handler, so nothing new is needed from outside the file and no import changes.

`mhandler` now looks at `msg.what`:
- On `MSG_CLEAR_FAILED` it shows "部分缓存清除失败!".
- Otherwise it shows the existing "清除成功!".

In both cases it calls `hideDialog`, so the progress dialog closes on either path. The success text stays character for character as it is. The handler comment, which currently says any message means clearing finished, has to be corrected to say that `what` now carries the outcome.

The second gap is re-entry. Nothing stops a user from confirming a clear, dismissing or outlasting the progress dialog, and tapping the clear row again. That would start a second thread that drops the database and deletes files concurrently with the first.

I add a private `isClearing` flag that is only touched on the main thread:
- The confirm listener sets it just before `showDialog`.
- The handler clears it first thing.
- Tapping the row while it is set shows "正在清除缓存，请稍候..." and breaks out of the switch without building the dialog.
- The confirm listener checks the flag again and returns early, which covers a confirmation that races another one already started.

Because both reads and writes happen on the main thread (click listeners and a handler created there), the flag needs no volatile or locking.

Example one: `dropDataBase` throws. Today, notifications are cancelled, the exception leaves the worker thread, and files under `Constant.FILE_DIR` and the Glide caches are untouched. No message is sent, and the loading dialog stays on screen. With the new code, step 1 is caught and counted, so `failedSteps` is 1. Steps 2 and 3 still run, the loop finishes with `finished` true, and `MSG_CLEAR_FAILED` is sent. The handler resets `isClearing`, shows "部分缓存清除失败!" and hides the dialog.

Example two: every step succeeds. Today the user sees "清除成功!" and the dialog closes. With the new code `failedSteps` stays 0, `finished` is true and `MSG_CLEAR_SUCCESS` (0) is sent. The user sees the same "清除成功!" and the dialog closes, so the normal path looks identical to before.

Nothing outside this class depends on the parts that change. The settings screen only starts the activity by class. The generated view binding only concerns the two bound views and the click method, whose name, annotation and parameter are unchanged. `clearRunnable` keeps its name and type, and `getVersionName` is untouched. The header comment of the class describes the clear flow and needs updating: each step is attempted regardless of earlier failures, the toast reports success or partial failure, and a clear cannot be started twice at once.

A test should pin down three things:
- A throwing step does not prevent the others: for example, make the database drop fail and check that the file directory is still emptied.
- The message `what` is `MSG_CLEAR_FAILED` in that case and `MSG_CLEAR_SUCCESS` when all steps pass.
- Clicking the clear row while a clear is running does not open the confirmation dialog.

The order of the four steps should also be asserted, since notifications must be cancelled before the data behind them disappears.

@@ -1,9 +1,11 @@
 /*
  * Help screen that shows the app version and offers a usage-protocol page and a confirmed cache
  * clear. The clear runs on a worker thread that cancels notifications, drops the database, deletes
- * files under Constant.FILE_DIR and clears image caches. It then posts to mhandler, which on the
- * main thread shows a toast and hides the progress dialog opened by the confirm button. The
- * version label is built once in onCreate from the package manager.
+ * files under Constant.FILE_DIR and clears image caches; every step is attempted even when an
+ * earlier one throws. It then always posts the outcome to mhandler, which on the main thread shows
+ * a success or partial-failure toast and hides the progress dialog opened by the confirm button.
+ * Only one clear can run at a time. The version label is built once in onCreate from the package
+ * manager.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -36,15 +38,35 @@
     TextView versionTv;
     @BindView(R.id.iv_logo)
     ImageView logoIv;
-    /**
-     * Only clearRunnable sends to this handler, so any message means clearing has finished. It is
-     * created on the main thread, so the toast and hideDialog run there.
+
+    /** Sent by clearRunnable when every clearing step finished without throwing. */
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    /** Sent by clearRunnable when at least one clearing step failed. */
+    private static final int MSG_CLEAR_FAILED = 1;
+    /** Number of steps run by runClearStep, numbered from 0 in the order they run. */
+    private static final int CLEAR_STEP_COUNT = 4;
+
+    /**
+     * True from the moment the confirm button starts clearRunnable until mhandler has handled its
+     * result. Only read and written on the main thread.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Only clearRunnable sends to this handler, so any message means clearing has finished; what
+     * tells whether every step succeeded. It is created on the main thread, so the toast and
+     * hideDialog run there.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastHint.getInstance().showHint("清除成功!");
+            isClearing = false;
+            if (msg.what == MSG_CLEAR_FAILED) {
+                ToastHint.getInstance().showHint("部分缓存清除失败!");
+            } else {
+                ToastHint.getInstance().showHint("清除成功!");
+            }
             hideDialog();
         }
     };
@@ -58,13 +80,24 @@
                 break;
             case R.id.ll_clear_cache:
                 //清除缓存
+                if (isClearing) {
+                    ToastHint.getInstance().showHint("正在清除缓存，请稍候...");
+                    break;
+                }
                 new MDialog.Builder(context)
                         .setMessage(R.string.is_allow_clear_cache)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Another confirmation may already have started a clear, so
+                                // check again before starting a second one.
+                                if (isClearing) {
+                                    return;
+                                }
+                                isClearing = true;
                                 // The progress dialog is shown before the thread starts, and
-                                // mhandler hides it once the work ends.
+                                // mhandler hides it once the work ends, whether or not every
+                                // step succeeded.
                                 showDialog(getResources().getString(R.string.clearcache_loading));
                                 new Thread(clearRunnable).start();
                             }
@@ -80,20 +113,56 @@
     }
 
     /**
-     * The steps run in this order on one worker thread. If one of them throws, the later steps and
-     * the completion message are skipped.
+     * Runs every clearing step in order on one worker thread. A step that throws is counted as
+     * failed and the remaining steps still run. The completion message is always sent: what is
+     * MSG_CLEAR_SUCCESS when all steps finished normally, and MSG_CLEAR_FAILED when any step failed
+     * or an error escaped the loop.
      */
     Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            MyApplication.getInstance().cancelAllNotification();
-            DaoManager.getInstance().dropDataBase();
-            FileUtils.RecursionDeleteFile(Constant.FILE_DIR);
-            GlideCacheUtil.getInstance().clearImageAllCache(UseHelpActivity.this);
-            // obtainMessage with no arguments leaves what at 0, and mhandler does not look at it.
-            mhandler.obtainMessage().sendToTarget();
+            int failedSteps = 0;
+            boolean finished = false;
+            try {
+                for (int step = 0; step < CLEAR_STEP_COUNT; step++) {
+                    try {
+                        runClearStep(step);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedSteps++;
+                    }
+                }
+                finished = true;
+            } finally {
+                if (finished && failedSteps == 0) {
+                    mhandler.obtainMessage(MSG_CLEAR_SUCCESS).sendToTarget();
+                } else {
+                    mhandler.obtainMessage(MSG_CLEAR_FAILED).sendToTarget();
+                }
+            }
         }
     };
+
+    /**
+     * Runs one clearing step: 0 cancels notifications, 1 drops the database, 2 deletes the files
+     * under Constant.FILE_DIR and 3 clears the image caches.
+     */
+    private void runClearStep(int step) {
+        switch (step) {
+            case 0:
+                MyApplication.getInstance().cancelAllNotification();
+                break;
+            case 1:
+                DaoManager.getInstance().dropDataBase();
+                break;
+            case 2:
+                FileUtils.RecursionDeleteFile(Constant.FILE_DIR);
+                break;
+            case 3:
+                GlideCacheUtil.getInstance().clearImageAllCache(UseHelpActivity.this);
+                break;
+        }
+    }
 
     @Override
     protected int getViewLayout() {
